The trail-style builder truncates fractional numeric arguments. A Float width of 2.6 becomes 2 rather than 3, and -0.6 becomes 0. Fractional values should round to the nearest int. Whole-number arguments such as Integer or Long colours must convert exactly as they do today.

In b, both numeric arguments are turned into ints with ((Number) arg).intValue(). For Integer and Long that is exact, apart from the usual 32-bit wrap. For Float and Double, intValue truncates toward zero. This lambda combines the walk and ride colour flows with the width flows. A width that arrives as a floating-point number therefore loses its fraction before it reaches TrailStyle, so a stored 2.9 draws as 2. The comment above those lines only promises that a Long 3 and an Integer 3 agree. It says nothing about fractions, and the truncation is probably not intended.

I can't simply apply Math.round to every Number. A colour can arrive as a Long such as 0xFF00FF00L, which is above Integer.MAX_VALUE. Today intValue wraps it to the same 32 ARGB bits, and rounding via doubleValue would change that result. So only Float and Double get the new treatment. For those I use (int) Math.floor(value + 0.5). This rounds half up like Math.round, and the double-to-int cast saturates at the int bounds and maps NaN to 0, just as intValue does. Math.round(double) returns a long, and casting that to int would wrap huge values instead of saturating. The conversion moves into one small private static helper so start and end share it. Both kinds already take the same path through b, so both benefit.

Some examples. Integer 3 and Long 3 still give 3. Long 0xFF00FF00L still gives the same negative int. Float 2.6f gives 2 today and 3 afterwards. Float 2.4f gives 2 either way. Double -1.5 gives -1 today and floor(-1.0), which is -1, afterwards. Double -0.6 gives 0 today and -1 afterwards. A non-Number argument still fails with the same ClassCastException, because the cast happens inside the helper.

The comment in b needs updating so it describes rounding for fractional types. A test should pin down several cases. Float 2.6 must become 3. A Long above the int range must still wrap the way intValue does. Double.NaN must become 0. Very large doubles must saturate to Integer.MAX_VALUE. The StatsMode handling and invokeSuspend stay as they are.

@@ -27,9 +27,10 @@
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        // Either numeric argument may be any Number, so a Long 3 and an Integer 3 both become 3.
-        int start = ((Number) arg0).intValue();
-        int end = ((Number) arg1).intValue();
+        // Either numeric argument may be any Number, so a Long 3 and an Integer 3 both become 3;
+        // a Float or Double is rounded to the nearest int, so 2.6f becomes 3 rather than 2.
+        int start = toInt(arg0);
+        int end = toInt(arg1);
         StatsMode statsMode = (StatsMode) arg2;
         W2.d_2 continuation = W2.d_2.of(arg3);
         switch (kind) {
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Converts a numeric argument to an int. Whole-number types keep their intValue, so a Long
+     * above the int range still wraps to the same 32 bits; Float and Double round half up to the
+     * nearest int instead of truncating toward zero, and saturate at the int bounds.
+     */
+    private static int toInt(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.floor(number.doubleValue() + 0.5);
+        }
+        return number.intValue();
+    }
 }
